When a doorbell push opens the call screen, nothing ever ends the call on its own. If nobody answers, the unanswered panel stays up for as long as the screen is open. If the user answers but the device never connects and never reports a failure, the answered panel stays up with no sign that anything is wrong, and the session keeps running. The screen should give up by itself in both cases and show the cancelled panel, stopping any session it started. The cancel button there must still close the screen.

The screen has three panels, chosen by switchMode: 1 for unanswered, 2 for answered and 3 for cancelled. Mode 1 is shown when the activity opens. The call button starts the SpeakRing session and moves to mode 2. The only way into mode 3 is a DEVICE_CALL_FAILED message on rHandler. The listener posts that message from devDisconnected, devFailed and devRefuse. Every transition is therefore driven either by a user tap or by the device calling back.

That leaves two states that can last forever. In mode 1 the session has been built but not started. If the user does not tap hang-up or call, no code ever moves on. Unlike a real incoming call, the doorbell ring never stops. In mode 2 the session has been started. If the device does not answer and the library never reports disconnect, failure or refusal, configStatus stays at connecting. The user sees the talk controls with nobody on the other end, and only the hang button gets out. The cancel button would also work, but its panel is not showing.

Part of the groundwork is already in the file and unused. DEVICE_CALL_SUCCESS is declared but never posted. devConnectd only records STATUS.connected. configStatus is written by several callbacks but never read. The obvious missing piece is a deadline per waiting state, and those values are the natural inputs for it.

I am adding two deadlines, both delivered through rHandler as delayed messages. DEVICE_RING_TIMEOUT fires after RING_TIMEOUT_MS (60 seconds) if the call is not answered. DEVICE_CONNECT_TIMEOUT fires after CONNECT_TIMEOUT_MS (20 seconds) of waiting in the answered panel without a connection. They follow the existing pattern: a private final int what code (3 and 4, next after the current 1 and 2) and a case in handleMessage. The failure callbacks already go through rHandler so that switchMode runs on the thread that created the handler. Delayed messages on the same handler keep that guarantee, and they can be removed by what code. A Timer or a separate thread would need to post back to the UI thread anyway, and it would have to be cancelled separately.

I arm and clear the deadlines inside switchMode, not at each call site. Every path into a panel already goes through it, so each panel owns its own deadline. Mode 1 clears both messages and arms the ring deadline. Mode 2 clears the ring deadline and, unless configStatus is already connected, arms the connect deadline. Mode 3 clears both. That check covers a callback thread setting connected between startSpeakRing and switchMode(2). switchMode(1) runs from initValues during onCreate. rHandler is a field initialiser, so it exists by then.

devConnectd now also posts DEVICE_CALL_SUCCESS. The handler takes it as the signal to drop the pending DEVICE_CONNECT_TIMEOUT. The connect case also checks configStatus against STATUS.connected before acting. Without that check, a success message queued behind an already due timeout could lose the race and hang up a call that has just connected.

The two timeouts clean up differently, matching what the buttons already do. When the ring deadline fires, the session was never started. I treat it like atdp_hangup_btn: the reference is set to null and stopSpeakRing is not called, and the cancelled panel is shown. When the connect deadline fires, the session was started. I treat it like atdp_hang_btn: stopSpeakRing is called and the reference is set to null, but the screen moves to mode 3 and does not finish, so the user can see why the call ended. Both set configStatus to a new STATUS.timeout value, so the state field records why the call ended and not just where it stopped.

This affects atdp_cancle_btn. Today it stops the session and finishes only when speak is non-null. After a failure callback speak is still set, so that works. After a timeout speak is already null, and a tap would do nothing. The button now finishes whenever it is tapped and still stops the session first if one is held. Before this change, no existing path could reach the cancelled panel with speak null, so nothing current changes.

Stopping the session in the connect timeout can itself trigger devDisconnected, which posts DEVICE_CALL_FAILED. That only calls switchMode(3) again, which is harmless, although configStatus then reads disconnected and not timeout. A late callback can also arrive after the user has tapped hang and the activity is finishing. Right now it would still run switchMode on a closing screen. I add an isFinishing check at the top of handleMessage, and inside the anonymous Handler that resolves to the activity's method. onDestroy now also calls removeCallbacksAndMessages(null), so a deadline armed for later cannot outlive the activity and hold a reference to it.

Some comments must change with the code. The class header says only disconnect, failure or refusal lead to the cancelled panel. The configStatus comment says it holds the latest callback state. The switchMode comment covers only the panels. The STATUS comment says every state but init comes from a callback, and timeout does not. Each of these is reworded. The cancel-button comment now says it always closes.

Example one: a push opens the screen and nobody touches it. Today layout1 stays visible indefinitely with a built but unstarted session. With the change, 60 seconds later the handler receives DEVICE_RING_TIMEOUT, configStatus becomes timeout, speak is set to null, and switchMode(3) shows layout3. A tap on the cancel button then finishes the activity without calling stopSpeakRing, the same as hang-up before answering.

Example two: the user taps call and the device reports devConnecting and nothing else. Today layout2 stays up with configStatus connecting until the user hangs up. With the change, 20 seconds after switchMode(2) the connect case finds configStatus connecting, calls stopSpeakRing, sets speak to null and shows layout3. If devConnectd had arrived at, say, 3 seconds, DEVICE_CALL_SUCCESS would have removed the pending timeout and the call would have continued in layout2.

Nothing a caller relies on changes. The intent extras, updateEvent and the way the device id is built from uid all stay the same. Starting the activity still shows the unanswered panel first, so a flow test that only launches the screen sees the same thing. A test should advance the main looper by 60 seconds without clicking and check that layout3 is visible and that a cancel tap finishes. It should click call, advance 20 seconds and check layout3 and that the session was stopped. It should click call, fire devConnectd, advance past 20 seconds and check that layout2 is still visible.

@@ -4,7 +4,10 @@
  * SpeakRing session. Three panels stand for the call states, chosen by switchMode: unanswered (1),
  * answered (2) and cancelled (3). SpeakRing listener callbacks record the connection state, and on
  * disconnect, failure or refusal they post DEVICE_CALL_FAILED to rHandler, which switches to the
- * cancelled panel. The extras are kept in static fields, so each new launch overwrites them.
+ * cancelled panel. The screen also gives up on its own: an unanswered ring ends after
+ * RING_TIMEOUT_MS, and an answered call that has not connected after CONNECT_TIMEOUT_MS is stopped;
+ * both end on the cancelled panel. The extras are kept in static fields, so each new launch
+ * overwrites them.
  */
 package com.mirobex.mqttsmart.push;
 
@@ -66,11 +69,31 @@
 	private SpeakRing speak = null;
 	private String serverIp = "203.0.113.10";
 	/**
-	 * Holds the state from the latest SpeakRing callback; switchMode(1) resets it to init.
+	 * Holds the state from the latest SpeakRing callback, or timeout once a deadline has ended the
+	 * call; switchMode(1) resets it to init. While it is connected the connect deadline is not armed
+	 * and is ignored if it still arrives.
 	 */
 	private STATUS configStatus = STATUS.init;
 	private final int DEVICE_CALL_SUCCESS = 1;
 	private final int DEVICE_CALL_FAILED = 2;
+	/**
+	 * Posted RING_TIMEOUT_MS after the unanswered panel is shown; switchMode clears it when the
+	 * call is answered or cancelled.
+	 */
+	private final int DEVICE_RING_TIMEOUT = 3;
+	/**
+	 * Posted CONNECT_TIMEOUT_MS after the answered panel is shown; DEVICE_CALL_SUCCESS clears it
+	 * when the device connects in time.
+	 */
+	private final int DEVICE_CONNECT_TIMEOUT = 4;
+	/**
+	 * How long an incoming ring waits for the user before the screen gives up.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * How long an answered call waits for devConnectd before the session is stopped.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
 	/**
 	 * True means audio goes to the headset. It starts true to match the changeToHeadset call and
 	 * the push_speak icon set in initValues.
@@ -213,6 +236,8 @@
 		public void devConnectd() {
 			LogTools.info("push", "设备连接OK");
 			configStatus = STATUS.connected;
+			// Lets the handler drop the pending connect deadline on its own thread.
+			rHandler.sendEmptyMessage(DEVICE_CALL_SUCCESS);
 		}
 
 		@Override
@@ -255,16 +280,49 @@
 	};
 
 	/**
-	 * Created during field initialisation on the thread that builds the activity. It acts only on
-	 * DEVICE_CALL_FAILED; any other message falls to default.
+	 * Created during field initialisation on the thread that builds the activity. It handles the
+	 * connect result, the failure callbacks and the two deadlines armed by switchMode; any other
+	 * message falls to default. Messages that arrive while the activity is finishing are ignored.
 	 */
 	private Handler rHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A callback can still arrive after hang-up; there is no panel left to update then.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
+			case DEVICE_CALL_SUCCESS: {
+				// The device connected in time, so the connect deadline no longer applies.
+				removeMessages(DEVICE_CONNECT_TIMEOUT);
+				break;
+			}
 			case DEVICE_CALL_FAILED: {
+				switchMode(3);
+				break;
+			}
+			case DEVICE_RING_TIMEOUT: {
+				LogTools.info("push", "来电超时未接听");
+				// The session was never started, so it is dropped the same way the hang-up button
+				// drops it, without stopSpeakRing.
+				configStatus = STATUS.timeout;
+				speak = null;
+				switchMode(3);
+				break;
+			}
+			case DEVICE_CONNECT_TIMEOUT: {
+				// A success message queued behind this deadline must not lose the race.
+				if (configStatus == STATUS.connected) {
+					break;
+				}
+				LogTools.info("push", "设备连接超时");
+				configStatus = STATUS.timeout;
+				if (speak != null) {
+					speak.stopSpeakRing();
+					speak = null;
+				}
 				switchMode(3);
 				break;
 			}
@@ -284,7 +342,9 @@
 	}
 
 	/**
-	 * Any mode other than 1, 2 or 3 leaves every panel unchanged.
+	 * Any mode other than 1, 2 or 3 leaves every panel unchanged. Each mode also owns its deadline:
+	 * the unanswered panel arms the ring deadline, the answered panel replaces it with the connect
+	 * deadline unless the device is already connected, and the cancelled panel clears both.
 	 */
 	private void switchMode(int mode) {
 		if (mode == 1) {// 未接听
@@ -292,14 +352,25 @@
 			atdp_layout1.setVisibility(View.VISIBLE);
 			atdp_layout2.setVisibility(View.GONE);
 			atdp_layout3.setVisibility(View.GONE);
+			rHandler.removeMessages(DEVICE_CONNECT_TIMEOUT);
+			rHandler.removeMessages(DEVICE_RING_TIMEOUT);
+			rHandler.sendEmptyMessageDelayed(DEVICE_RING_TIMEOUT, RING_TIMEOUT_MS);
 		} else if (mode == 2) {// 已接听
 			atdp_layout1.setVisibility(View.GONE);
 			atdp_layout3.setVisibility(View.GONE);
 			atdp_layout2.setVisibility(View.VISIBLE);
+			rHandler.removeMessages(DEVICE_RING_TIMEOUT);
+			// devConnectd may already have run on the callback thread after startSpeakRing.
+			if (configStatus != STATUS.connected) {
+				rHandler.removeMessages(DEVICE_CONNECT_TIMEOUT);
+				rHandler.sendEmptyMessageDelayed(DEVICE_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+			}
 		} else if (mode == 3) {// 取消
 			atdp_layout1.setVisibility(View.GONE);
 			atdp_layout3.setVisibility(View.VISIBLE);
 			atdp_layout2.setVisibility(View.GONE);
+			rHandler.removeMessages(DEVICE_RING_TIMEOUT);
+			rHandler.removeMessages(DEVICE_CONNECT_TIMEOUT);
 		}
 	}
 
@@ -344,14 +415,15 @@
 				speak.changeToSpeaker();
 			}
 			break;
-		// Reached from the cancelled panel shown after a connection failure; it stops the session
-		// before closing.
+		// Reached from the cancelled panel shown after a connection failure or a timeout; it stops
+		// the session if one is still held, and always closes. A timeout has already released the
+		// session, so speak can be null here.
 		case R.id.atdp_cancle_btn:
 			if (speak != null) {
 				speak.stopSpeakRing();
 				speak = null;
-				finish();
-			}
+			}
+			finish();
 			break;
 		default:
 			break;
@@ -364,6 +436,8 @@
 			speak.stopSpeakRing();
 			speak = null;
 		}
+		// Pending deadlines and late callbacks must not outlive the screen.
+		rHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -402,7 +476,8 @@
 
 	/**
 	 * Each connection state is set by the matching SpeakRingListener callback, except init, which
-	 * switchMode(1) sets.
+	 * switchMode(1) sets, and timeout, which rHandler sets when a ring or connect deadline ends the
+	 * call.
 	 */
 	private static enum STATUS {
 		// 初始化
@@ -416,7 +491,9 @@
 		// 注册失败
 		regfailed,
 		//拒绝通话
-		refuse
+		refuse,
+		// 超时
+		timeout
 	}
 
 }
